The trip time on the finished-trip map shows only month, day and clock time. Someone opening an old trip cannot tell which year it belongs to, and a trip taken today looks like any other date. Show the year when the trip falls in a different year from now, and say 今天 instead of the date for today's trips. Other trips this year should read as they do now.

`getTimeStr` formats every timestamp with the one pattern `MM月dd日 HH:mm`, whatever the distance between the trip and the present. A finished trip stays of interest for a long time, and the view holders that open `OrderContentActivity` probably sit in order lists that reach back more than a year. For such a trip the text is ambiguous: a timestamp for 3 July 2022, 15:07, gives "07月03日 15:07", and so does the same moment in 2023. At the other end, a passenger who looks at a trip just after the ride has to compare the date with today's to recognise it.

I want three forms. If the trip's year differs from the current one, the text carries the year. If the year and the day of the year both match, the date gives way to 今天. Everything else keeps the existing pattern. Viewed on 10 August 2023, the 2022 trip changes from "07月03日 15:07" to "2022年07月03日 15:07", a trip at 09:30 that same morning changes from "08月10日 09:30" to "今天 09:30", and the July 2023 trip still reads "07月03日 15:07".

Always printing the year would be simpler, but it lengthens the text for the recent trips where it says nothing useful, and the space in the box over the start marker is probably tight. I also prefer calendar fields to a difference in milliseconds: a trip at 23:50 seen at 00:10 is only twenty minutes old, yet it is not today's. Comparing the year first matters too, because the day of the year alone would match the same day in another year. Across New Year, that 23:50 trip therefore gets the full form with its year.

The method reads no clock at present, and the new rule needs one. I put the choice of pattern into a static helper, `formatTripTime`, that takes both the trip time and the current time, and let `getTimeStr` pass in `System.currentTimeMillis()`. The signature of `getTimeStr` stays, so its callers need no change. Both calendars use `Locale.CHINA`, like the formatter, and all of them take the default time zone, so the day being compared is the day being printed. The example in the method's comment holds only for some dates under the new rule, so the comment has to be rewritten along with it.

A test should call the helper with a fixed current time and a fixed default zone, and pin the three forms plus the two midnight cases, an ordinary one and the one at New Year. A timestamp of zero is worth knowing about: in China time it used to read "01月01日 08:00" and will now read "1970年01月01日 08:00", which at least shows that the value is wrong. The form with the year is five characters longer, so whether it fits `OrderContentBoxView` on a narrow screen still has to be checked on a device.

@@ -59,6 +59,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -392,10 +393,32 @@
 	}
 
 	/**
-	 * Formats in the device time zone; for example, a July 3 15:07 timestamp gives "07月03日 15:07".
+	 * Formats a trip time for the info box, as seen from the current moment.
 	 */
 	private String getTimeStr(long timeMillis) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+		return formatTripTime(timeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats in the device time zone. A July 3 15:07 timestamp gives "今天 15:07" when nowMillis is
+	 * on the same day, "07月03日 15:07" on another day of the same year, and the date with its year
+	 * in front, such as "2022年07月03日 15:07", when nowMillis is in a different year.
+	 */
+	static String formatTripTime(long timeMillis, long nowMillis) {
+		Calendar trip = Calendar.getInstance(Locale.CHINA);
+		trip.setTimeInMillis(timeMillis);
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		now.setTimeInMillis(nowMillis);
+
+		String pattern;
+		if (trip.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy年MM月dd日 HH:mm";
+		} else if (trip.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "今天 HH:mm";
+		} else {
+			pattern = "MM月dd日 HH:mm";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
 		return sdf.format(new Date(timeMillis));
 	}
 
